Several generator tests can pass while the generator misbehaves. The fu/fan pair test promises that each allowed pair comes up exactly once, but it only compares the set of pairs seen. A drill that repeats a pair, or holds more quizzes than were asked for, still passes. The tsumo, dealer/honba and answer-choice tests only loop over whatever quizzes come back. A short or empty drill makes their checks weaker, or empty. These tests should fail when a pair repeats or when the drill does not hold the number of quizzes requested.

In `allowedFuFanPairs`, the expected string is split into a `TreeSet`. Its size is passed as the number of quizzes, and each quiz's `pair` is added to a second `TreeSet` called `seen`. The assertion is plain set equality. The Javadoc says that each allowed pair comes up exactly once, but set equality cannot tell one occurrence from several. A drill for the first case that returned 20/2, 25/2, 30/1, 30/2, 30/2 gives a `seen` of {20/2, 25/2, 30/1, 30/2}. That equals the expected set, so the test passes, even though 30/2 was drawn twice and five quizzes came back when four were requested. The test's own promise is not enforced, and that is the bug.

The other randomized tests share a looser form of the same weakness. `twentyFuIsAlwaysTsumoAndTwentyFiveFuTwoFanAlwaysRon` asks for 80 quizzes, `dealerTsumoAndHonbaFollowTheRequest` asks for 200 per case, and `fourDistinctChoicesWithTheScoreMarkedRight` asks for 400. Each passes the call to `quizzes(...)` straight into an enhanced for loop. The comments in the first two say these counts give every value room or a chance to appear, yet nothing checks that the counts arrive. The 400-quiz test is the clearest case: every assertion sits inside the loop, so an empty drill passes it with no check run at all. In the other two, a short drill would surface as a puzzling missing value in a set string, not as the real cause.

For the pair test, I want to count occurrences, not collect them. A `TreeMap<String, Integer>` filled with `merge(pair(quiz), 1, Integer::sum)` records how often each pair appears. I compare it with a `TreeMap` that maps every expected pair to 1. This check is strictly sharper than the old one: equal key sets still mean no pair is missing and none is extra, and the values now also require a single occurrence each. Because every value is 1, equality also forces the drill to hold exactly `expected.size()` quizzes. I keep the failure message as the tsumo option plus the expected string, and since `TreeMap` prints sorted, a failure like `30/2=2` is easy to read.

I considered just asserting `drill.size() == expected.size()` next to the existing set check. That also implies exactly once, but the failure would report only two numbers and not which pair was doubled. The counting map reports both things in one assertion and reads like the Javadoc's claim.

For the three looping tests, I keep the generated list in a local `drill` and assert its size before looping: 80, 200 and 400. In the per-case dealer test, the assertion message names the parent and tsumo options, so a failing case is identifiable, which matches the message style of the pair test. The loop bodies and their assertions stay as they are. The change only hoists the list into a variable, so the `Random(7)` draws are the same as before.

Is it safe to expect exactly the requested count, even when it exceeds the number of allowed pairs? The file already relies on that elsewhere. The compound test expects a child request for 8 quizzes over the four pairs 30/1 to 30/4 to contribute all 8. The unrandomized test expects four entries for a request of 4. So for a single request, the generator probably returns the requested count. The requests in these three tests all allow at least one pair (20/2 is allowed, and so are 30/1 and 30/2), so none falls into the null case covered by `aRequestThatAllowsNoPairGivesNoDrillAndNoQuizInACompound`.

The imports need no change. `Map` and `TreeMap` are already imported and used, `List` is imported, and `Set` and `TreeSet` remain in use for `expected` and in the other tests. The comment above the pair assertion says "must equal the expected set exactly". I rewrite it to say that each expected pair must be seen once, and that a missing, extra or repeated pair fails. The first two count checks get short comments tying them to the "room" and "chance" comments above.

Now for what the sharpened tests pin down. Under the present lines, the duplicate 30/2 drill above passes, and so does an empty 400-quiz drill. Under the new lines, the first fails with an expected map of all 1s against `{20/2=1, 25/2=1, 30/1=1, 30/2=2}`. The second fails with an expected size of 400 against 0. A correct generator gives the same pairs, flags and choices as today, so it still passes.

@@ -75,13 +75,18 @@
       Set<String> expected = new TreeSet<>(Arrays.asList(((String) c[3]).split(" ")));
       List<DrillProto$Quiz> drill = quizzes(request(PARENT_AND_CHILD,
           (DrillProto$DrillRequest$TsumoOption) c[0], false, expected.size(), (int[]) c[1], (int[]) c[2]));
-      Set<String> seen = new TreeSet<>();
+      // Counting each pair, not only collecting it, lets a pair drawn twice show up as a 2.
+      Map<String, Integer> seen = new TreeMap<>();
       for (DrillProto$Quiz quiz : drill) {
-        seen.add(pair(quiz));
-      }
-      // The set of pairs seen must equal the expected set exactly. A missing pair or an extra pair
-      // fails, and the message names the tsumo option and the expected string.
-      assertEquals(c[0] + " " + c[3], expected, seen);
+        seen.merge(pair(quiz), 1, Integer::sum);
+      }
+      Map<String, Integer> once = new TreeMap<>();
+      for (String expectedPair : expected) {
+        once.put(expectedPair, 1);
+      }
+      // Each expected pair must be seen exactly once. A missing pair, an extra pair or a repeated
+      // pair fails, and the message names the tsumo option and the expected string.
+      assertEquals(c[0] + " " + c[3], once, seen);
     }
   }
 
@@ -109,8 +114,11 @@
     Map<String, Set<Boolean>> tsumo = new TreeMap<>();
     // 80 quizzes over 4 allowed pairs gives each pair room to appear with both tsumo and ron where
     // both are possible.
-    for (DrillProto$Quiz quiz : quizzes(request(PARENT_AND_CHILD, TSUMO_AND_RON, false, 80,
-        new int[] {20, 25}, 2, 3))) {
+    List<DrillProto$Quiz> drill = quizzes(request(PARENT_AND_CHILD, TSUMO_AND_RON, false, 80,
+        new int[] {20, 25}, 2, 3));
+    // That room exists only if all 80 quizzes are there, so the count is checked first.
+    assertEquals(80, drill.size());
+    for (DrillProto$Quiz quiz : drill) {
       tsumo.computeIfAbsent(pair(quiz), k -> new TreeSet<>()).add(quiz.getIsTsumo());
     }
     // TreeMap and TreeSet print in sorted order, so the string is stable. Example: 25/3 is seen
@@ -132,8 +140,11 @@
       Set<Integer> honbas = new TreeSet<>();
       // 200 quizzes over fu 30 and 40 with fans 1 to 4 give every allowed value of dealer, tsumo
       // and honba a chance to appear.
-      for (DrillProto$Quiz quiz : quizzes(request((DrillProto$DrillRequest$ParentOption) c[0],
-          (DrillProto$DrillRequest$TsumoOption) c[1], (Boolean) c[2], 200, new int[] {30, 40}, FAN_1_TO_4))) {
+      List<DrillProto$Quiz> drill = quizzes(request((DrillProto$DrillRequest$ParentOption) c[0],
+          (DrillProto$DrillRequest$TsumoOption) c[1], (Boolean) c[2], 200, new int[] {30, 40}, FAN_1_TO_4));
+      // Those chances rest on all 200 quizzes being there, so the count is checked first.
+      assertEquals(c[0] + " " + c[1], 200, drill.size());
+      for (DrillProto$Quiz quiz : drill) {
         parents.add(quiz.getIsParent());
         tsumos.add(quiz.getIsTsumo());
         honbas.add(quiz.getHonba());
@@ -153,8 +164,11 @@
     for (int i = 0; i < fans.length; i++) {
       fans[i] = i + 1;
     }
-    for (DrillProto$Quiz quiz : quizzes(request(PARENT_AND_CHILD, TSUMO_AND_RON, true, 400,
-        new int[] {20, 25, 30, 40, 50, 60, 70, 80, 90, 100, 110}, fans))) {
+    List<DrillProto$Quiz> drill = quizzes(request(PARENT_AND_CHILD, TSUMO_AND_RON, true, 400,
+        new int[] {20, 25, 30, 40, 50, 60, 70, 80, 90, 100, 110}, fans));
+    // Every check below runs inside the loop, so an empty drill would pass without this count.
+    assertEquals(400, drill.size());
+    for (DrillProto$Quiz quiz : drill) {
       // Score rebuilds the expected answer from the quiz's own dealer flag, fu, fan and honba, so
       // the expected value comes from the scoring model and is not copied from the choices.
       Score score = new Score(quiz.getIsParent(), quiz.getFu(), quiz.getFan(), quiz.getHonba());
